The audio player's play/pause button loses track of the player. When a clip plays to the end, the button still says "pause" even though nothing is playing, so replaying means pressing "pause". When the player fails during playback, for example because the stream drops, the button stays enabled, and pressing it crashes the screen. Some data-source failures also crash the screen instead of just leaving it unusable.

The button should say "play" whenever nothing is playing. Any playback failure should leave the button disabled without crashing.

Today the screen wires up exactly one player callback: the prepared listener. It starts playback, sets the label to "pause" and enables the button. After that, only the click handler changes the label. It asks `player.isPlaying()` and either pauses (label "play") or starts (label "pause"). Nothing tells the button about anything the player does by itself, and a MediaPlayer does two things by itself: it reaches the end of the audio, and it fails.

End of playback first. When the clip finishes, the player moves to its playback-completed state and `isPlaying()` returns false, but the label is still "pause". Take a short clip played to the end. Under the present lines the user sees "pause" on a silent screen. Pressing it finds `isPlaying()` false, so the handler calls `start()`, which from the completed state restarts at the beginning, and sets "pause" again. The behaviour is usable, but the label lies for the whole time between the end and the next press. Under the new lines a completion listener sets the label back to "play" when the clip ends. The same press then restarts the audio and switches the label to "pause", which is what the user expects.

Failures are worse. No error listener is installed, so when the player hits an error during playback it moves to its error state. The platform then calls the completion listener, which today does not exist. The button stays enabled and reads "pause". On the next press, `isPlaying()` in the error state just returns false, so the handler goes on to `start()`. `start()` is not valid in the error state and throws IllegalStateException from inside onClick, which takes the activity down. So a dropped stream in mid-playback is followed by a crash the moment the user touches the only control on the screen.

I want an error listener that puts the screen into the same state the setDataSource comment already describes for a failed source: button disabled, label "play". It should also log what happened, the way the catch block does, with the same log tag. It returns true so the platform treats the error as handled and does not also call the new completion listener. Letting completion fire after an error would be harmless today, since it only sets "play". Still, I would rather that listener stay the signal for a real end of playback.

The same listener also covers a failed prepareAsync, for example an unreachable URL. Errors during asynchronous preparation are reported through the error listener, and the prepared listener never runs. Today that case happens to look right, because the button was never enabled, but nothing is logged. With the listener, the disable and "play" label are redundant there but harmless, and the failure finally shows up in the log.

An obvious alternative is to make the click handler defensive: catch IllegalStateException around `start()`, or check a "failed" flag before touching the player. I prefer not to. It keeps the button enabled and looking usable on a player that can never play again, and it only fixes the symptom at the moment of the click. It also does nothing for the wrong label after completion. Driving the button from the player's own callbacks keeps one rule: the button reflects the player. The click handler can then stay as simple as it is, because it is only reachable while the player is prepared, started, paused or completed. `start()` is valid in all of those states, and `pause()` in all but prepared.

Another alternative is to poll `isPlaying()` on a timer and refresh the label. That adds a handler and a lifecycle to manage, and still cannot see an error cleanly, because calling `isPlaying()` in the error state is itself an invalid call. Callbacks are the mechanism MediaPlayer offers for this, so I use them.

The catch around `setDataSource` only handles IOException. `setDataSource(String)` is also documented to throw IllegalArgumentException and SecurityException. The first comes from a malformed source, the second when the source cannot be opened for permission reasons. Either one currently escapes onCreate and crashes the activity before the screen appears. Widening the catch to those two exceptions gives them the outcome the comment above the try block promises: the error is logged, the button stays disabled and shows "play". IllegalStateException cannot occur there, because the player was just created and is idle. A null URL is a different matter, since the caller builds the intent with a real audio URL. I leave that alone rather than turn this into a general guard.

Some comments have to follow. The class comment says the prepared callback enables the button, which then toggles pause and resume. That is still true, but it should also say that the end of playback resets the label and an error disables the button. The comment on the initial `setEnabled(false)` says the button stays disabled until the player is prepared. It should add that it is disabled again after an error, for the same reason. The click handler's comment, "play" while paused and "pause" while playing, should mention that "play" also shows after the end and that pressing it then starts from the beginning. The catch comment stays accurate once the extra exception types are part of it.

The listeners only touch the button and the log, and MediaPlayer delivers these callbacks on the thread that created it, which here is the main thread. So updating views directly from them is as safe as it already is in the prepared listener. `onDestroy` keeps calling `release()`, which also drops all listeners, so no callback can reach the views after the activity is gone.

A test should drive the player to completion and check that the button is enabled and reads "play". It should then report an error and check that the button is disabled, reads "play", and that a click cannot reach `start()`. It should also check that a data source that throws IllegalArgumentException leaves the activity alive with the button disabled. Callers are unaffected: the static `startActivity` and its intent extras stay as they are, so the RSS detail screen still opens this activity the same way.

@@ -2,6 +2,8 @@
  * Callers start the screen through startActivity, which puts the URL and title into the intent.
  * onCreate builds the layout in code, creates a MediaPlayer and prepares it asynchronously; the
  * prepared callback starts playback and enables the button, which then toggles pause and resume.
+ * The completion callback puts the button back to "play" when the audio ends, and the error
+ * callback disables the button because the player cannot be used after an error.
  * onDestroy releases the player.
  */
 package ae.dalriza.provider.attachmentviewer.ui;
@@ -57,7 +59,8 @@
 		playPause = new Button(this);
 		playPause.setText(R.string.info_play);
 		// The button stays disabled until the player is prepared, because start and pause are only
-		// valid on a prepared MediaPlayer.
+		// valid on a prepared MediaPlayer. For the same reason it is disabled again if the player
+		// reports an error.
 		playPause.setEnabled(false);
 		layout.addView(playPause);
 		setContentView(layout);
@@ -76,11 +79,32 @@
 				playPause.setEnabled(true);
 			}
 		});
+		// Runs when playback reaches the end of the audio; the player stops by itself, so the
+		// button goes back to "play". Pressing it then starts the audio again from the beginning.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playPause.setText(R.string.info_play);
+			}
+		});
+		// Runs when preparation or playback fails. The player is then in its error state, where
+		// start and pause are no longer valid, so the button is disabled and shows "play".
+		// Returning true marks the error as handled, so the completion listener is not called too.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("AudioPlayerActivity", "playback failed, what " + what + ", extra " + extra);
+				playPause.setText(R.string.info_play);
+				playPause.setEnabled(false);
+				return true;
+			}
+		});
 		playPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button label follows the player's state: "play" while paused, "pause" while
-				// playing.
+				// The button label follows the player's state: "play" while paused or after the
+				// audio has ended, "pause" while playing. After the end, start plays the audio
+				// again from the beginning.
 				if (player.isPlaying()) {
 					player.pause();
 					playPause.setText(R.string.info_play);
@@ -95,7 +119,7 @@
 		try {
 			player.setDataSource(getIntent().getStringExtra(EXTRA_URL));
 			player.prepareAsync();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			Log.e("AudioPlayerActivity", "cannot play " + e.getMessage());
 		}
 	}
